The preferences screen treats the latitude and longitude of the chosen location as unrelated values. If only one is known, the other silently becomes 0.0, so the screen works with a real but wrong place. NaN, infinite values and latitudes beyond the poles also pass through unchecked.

Either both coordinates should reach the screen or neither, with 0.0 for both remaining the "no location" result. A longitude past 180 degrees should arrive as the same meridian within the normal range. Valid coordinates, including a genuine 0.0, and the address must arrive as they do today.

The screen is opened for one chosen location, and that location travels through the intent as two separate extras, EXTRA_SELECTED_ADDRESS_LAT and EXTRA_SELECTED_ADDRESS_LNG. startActivity accepts both as Double? and stores whatever it is given. onCreate then reads each one with getDoubleExtra and a default of 0.0, and hands the two results to SettingsViewModel.IntentData.

The cause of the problem is that the default is applied to each value independently. A latitude means nothing without its longitude, yet nothing in startActivity or onCreate connects the two. If one value is null, it resolves to 0.0 while its partner keeps the real number, and the combination is a perfectly plausible coordinate somewhere else on the planet.

Take a call with latitude 51.5 and longitude null. Today the longitude key holds null, getDoubleExtra returns 0.0 for it, and IntentData receives 51.5 and 0.0, which is a point on the prime meridian that nobody chose. With the pair treated as one unit, the same call stores neither coordinate, and IntentData receives 0.0 and 0.0, exactly what it receives today when both values are null.

The second gap is that a number can be present and still not describe a place. A NaN latitude is stored as NaN and read back as NaN, because the default only covers an absent or null extra. A latitude of 95.0 also goes straight through, although latitude ends at 90 degrees. I want both cases to end in the same 0.0 and 0.0 result as a missing location, since there is no better answer to derive from them.

Longitude needs different treatment, because it is circular. A value of 190.0 is unusual, but it identifies the same meridian as -170.0, and a map that has been panned across the antimeridian can plausibly produce such a number. Discarding it would throw away a location that is actually known. I therefore wrap it: 190.0 plus 180.0 is 370.0, the floored remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0. In the other direction, -190.0 becomes 170.0.

The remainder has to be floored, which is why I use Kotlin's mod rather than the % operator. For -190.0 the shifted value is -10.0, and % would keep the negative sign and produce -190.0 again after the subtraction. mod returns 350.0 there, which leads to 170.0. This is the kind of detail that a test with only positive longitudes would miss.

Longitudes that are already in range must not go through this arithmetic at all. Adding and subtracting 180.0 could disturb the last digits of an ordinary coordinate, and it would turn 180.0 into -180.0. So wrapLongitude returns any value from -180.0 to 180.0 inclusive untouched, and only values outside that range are recalculated. Applying it a second time therefore changes nothing, which matters because both ends of the intent use it.

The check itself belongs in one function, usableLocation, which takes two nullable values and returns either a pair or null. The latitude comparison also disposes of NaN, since NaN lies in no range. Longitude has no range check of its own, so it needs an explicit isFinite test before wrapping; otherwise the remainder of an infinite value would itself be NaN and would end up in IntentData.

On the reading side, 0.0 is a poor marker for an absent extra, because it is also a legitimate latitude on the equator and a legitimate longitude at Greenwich. I read with Double.NaN as the default instead, so that an absent or null extra is rejected by the same check as a bad number. A genuine pair such as 51.5 and 0.0, with both values supplied, still arrives as 51.5 and 0.0.

I considered checking only in startActivity, because that is the route MainActivity and LanguageSettingsActivity use. However, onCreate also reads a label and a logged-in flag that startActivity never sets, so an intent is probably assembled elsewhere too, or at least the screen allows for one. Checking in onCreate covers every intent, whoever built it. Checking in startActivity as well means that the intent itself never carries half a location, and sharing usableLocation keeps the two sides from drifting apart.

Refusing to open the screen, or throwing for bad coordinates, would be the stricter alternative. I reject it because both parameters are declared nullable, so opening the screen without a location is an allowed use today. The signature of startActivity stays as it is, the extra keys keep their names, and IntentData still gets two non-null doubles. The address is stored and read independently of the coordinates, so it survives even when they are dropped.

One visible difference remains for callers: when the pair is unusable, the two coordinate keys are absent from the intent, where a null used to be stored. getDoubleExtra treats both situations alike, so onCreate does not notice. The KDoc on startActivity currently promises that a null coordinate is stored under its key, so it has to describe the new rule, and the comment at the top of the file should say that the two values take the default together.

In onCreate I resolve the location before setContentWithTheme rather than inside the content lambda. The launching intent is the only input, so there is no reason to repeat the check on each recomposition. The destructured latitude and longitude then take the first two positions of IntentData, which keeps the argument order as it is.

Tests should start the activity with a prepared intent, or call startActivity and inspect the intent it builds. The cases worth pinning down are one null coordinate on either side, NaN and infinity in either position, latitudes of 90.0 and 95.0, and longitudes of 180.0, 190.0 and -190.0. A pair containing a real 0.0 should also be included, since that is the value a careless check would mistake for a missing one. An address passed with a null latitude should still be present.

@@ -2,7 +2,8 @@
  * Opens a settings screen for one chosen location and hosts a two-destination navigation flow
  * inside it. Callers launch it through the companion helper, which packs the address and
  * coordinates into intent extras. onCreate reads these back into IntentData, using a default for
- * any absent extra, and passes it to the start destination. The top-bar back arrow pops the nav
+ * any absent extra, and passes it to the start destination. Latitude and longitude count as one
+ * location: unless both are usable, both take the default. The top-bar back arrow pops the nav
  * stack and closes the activity only when nothing is left to pop. Both destinations share one
  * SecondaryLanguageResultViewModel.
  */
@@ -42,13 +43,35 @@
 
     companion object {
         /**
+         * Latitude runs from minus this value to this value, in degrees. There is nothing beyond
+         * the poles, so a larger value has no equivalent within the range.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Longitude runs from minus this value to this value, in degrees. A value beyond it still
+         * names a meridian, because longitude repeats after every full turn.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Latitude and longitude handed to the screen when the intent holds no usable location.
+         */
+        private val NO_LOCATION = 0.0 to 0.0
+
+        /**
          * This key is written by startActivity but is not read anywhere in this class.
          */
         const val SHOULD_HIGHLIGHT_STATE_EXTRA =
             "DisplaySettingsActivity.SHOULD_HIGHLIGHT_STATE_EXTRA"
         /**
-         * A null address or coordinate is still stored under its key. On the read side it then
-         * resolves to the fallback: an empty string or 0.0.
+         * A null address is still stored under its key. On the read side it then resolves to an
+         * empty string.
+         *
+         * The coordinates are stored only as a pair. When either of them is null or unusable,
+         * neither is stored, and the read side resolves both to 0.0. The address is passed on
+         * regardless. A longitude outside -180..180 is stored as its equivalent in that range.
          */
         fun startActivity(
             context: Context,
@@ -59,12 +82,38 @@
         ) {
             val intent = Intent(context, ElneviaPreferencesActivity::class.java).apply {
                 putExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS", selectedThreeWordAddress)
-                putExtra("EXTRA_SELECTED_ADDRESS_LAT", latitude)
-                putExtra("EXTRA_SELECTED_ADDRESS_LNG", longitude)
+                // Stored together or not at all, so the intent never carries half a location.
+                usableLocation(latitude, longitude)?.let { (usableLatitude, usableLongitude) ->
+                    putExtra("EXTRA_SELECTED_ADDRESS_LAT", usableLatitude)
+                    putExtra("EXTRA_SELECTED_ADDRESS_LNG", usableLongitude)
+                }
                 // When the caller omits the flag, false is stored.
                 putExtra(SHOULD_HIGHLIGHT_STATE_EXTRA, shouldHighlightState)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns latitude and longitude as a pair, or null when they do not describe a place.
+         * That is the case when either one is missing, NaN or infinite, or when the latitude lies
+         * beyond a pole.
+         */
+        private fun usableLocation(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) return null
+            // NaN is in no range, so this rejects it as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (!longitude.isFinite()) return null
+            return latitude to wrapLongitude(longitude)
+        }
+
+        /**
+         * Maps a finite longitude to the same meridian within -180..180. Values already in that
+         * range are returned untouched, so they pick up no rounding error.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+            // mod, unlike %, never gives a negative result here, so western values wrap too.
+            return (longitude + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
         }
     }
 
@@ -75,12 +124,13 @@
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val (latitude, longitude) = locationFromIntent()
         setContentWithTheme {
             // The label and logged-in extras are never set by startActivity. When the activity is
             // launched that way, they resolve to "" and false.
             val intentData = SettingsViewModel.IntentData(
-                intent?.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LAT", 0.0) ?: 0.0,
-                intent?.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LNG", 0.0) ?: 0.0,
+                latitude,
+                longitude,
                 intent?.getStringExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS") ?: "",
                 intent?.getStringExtra("EXTRA_SELECTED_LABEL") ?: "",
                 intent?.getBooleanExtra("EXTRA_IS_USER_LOGGED_IN", false) ?: false
@@ -145,4 +195,15 @@
             )
         }
     }
+
+    /**
+     * Reads the chosen location as latitude and longitude. The values are checked here as well as
+     * in startActivity, because an intent built elsewhere may hold anything.
+     */
+    private fun locationFromIntent(): Pair<Double, Double> {
+        // NaN stands for an absent extra. 0.0 would not do, because it is also a real coordinate.
+        val latitude = intent?.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LAT", Double.NaN)
+        val longitude = intent?.getDoubleExtra("EXTRA_SELECTED_ADDRESS_LNG", Double.NaN)
+        return usableLocation(latitude, longitude) ?: NO_LOCATION
+    }
 }
